The reminder screen repeats itself when it handles the server reply. The background request builds and sends a separate message in each of three nested branches. The handler then repeats the dialog dismissal and the red snackbar call for the two error outcomes, and only the text differs between them. I want one clear mapping from reply to outcome, so that adding or changing an outcome touches one place. Visible behaviour must stay exactly as it is.

In the request thread, the reply from `CommunicationService.ObtainResponseFromURL` goes through a nested `if`/`else`, and every leaf does the same three things: create a `Message`, set `arg1`, call `handler.sendMessage`. The only difference is the number, 1 for "OK", 3 for "ERROR_USER_NOT_FOUND" and 2 for anything else. The handler mirrors this with three separate `if` blocks. Each one calls `barProgressDialog.dismiss()`, and the blocks for 3 and 2 are the same `UtilsService.showMessageSnackRed` call on the content view's first child, differing only in the string resource. The duplication comes from each outcome being written out whole instead of the variable part being chosen first.

On the sending side, I create one `Message` and choose `arg1` in a flat `if`/`else if`/`else` chain, keeping the case-insensitive comparisons in the same order, then send once. On the receiving side, I keep the success branch as it is, because it alone shows a toast and calls `finish()`. The two error codes share one branch that dismisses the dialog, picks `R.string.login_error_user_not_found` for 3 and `R.string.recordarpass_nok` for 2, and shows the snackbar once. I also thought about moving the dismissal to the top of the handler, before any branch. That would dismiss the dialog even for a code other than 1, 2 or 3, which the present handler ignores. It is probably never sent, but guarding with `msg.arg1 == 2 || msg.arg1 == 3` keeps the behaviour identical, so I take that route. I leave the validation snackbar in `onClick` alone. It shows a derived substring rather than a resource, and folding it in would widen the change beyond the reply handling.

Edge cases stay the same. A null response fails both `equalsIgnoreCase` checks and still maps to 2. An exception from the encoding or the request still lands in the thread's `catch` before any message is built, so nothing is sent, as today. Because the branches are now `if`/`else if`, a message can only ever match one of them, and with distinct codes that already held before. The comments about case-insensitive matching and the mapping of 1, 3 and 2 remain true. The handler's comment saying every handled message first dismisses the dialog also still holds, since both branches start with the dismissal.

A test should pin the three mappings and the two UI results. For the reply "ok", both today and afterwards, the message carries 1, and the screen shows the `recordarpass_ok` toast and closes. For "Error_User_Not_Found", today it carries 3 and shows the user-not-found snackbar, and the new lines give 3 and the same snackbar text through the shared branch. For "SERVER_DOWN" both versions carry 2 and show `recordarpass_nok`. A handler given an `arg1` of 0 should leave the dialog open, as now.

Nothing outside the reply handling needs to change. Other classes only start the activity through an intent, and no method signature or field is touched.

@@ -123,23 +123,17 @@
 
 					// Replies are compared ignoring case: "OK" maps to message 1,
 					// "ERROR_USER_NOT_FOUND" to 3, and any other text to 2.
+					Message msg = new Message();
 					if ("OK".equalsIgnoreCase(response)) {
 						// TODO BIEN
-						Message msg = new Message();
 						msg.arg1 = 1;
-						handler.sendMessage(msg);
+					} else if ("ERROR_USER_NOT_FOUND".equalsIgnoreCase(response)) {
+						msg.arg1 = 3;
 					} else {
 						// SI SE PRODUCE ALGUN ERROR
-						if ("ERROR_USER_NOT_FOUND".equalsIgnoreCase(response)) {
-							Message msg = new Message();
-							msg.arg1 = 3;
-							handler.sendMessage(msg);
-						} else {
-							Message msg = new Message();
-							msg.arg1 = 2;
-							handler.sendMessage(msg);
-						}
+						msg.arg1 = 2;
 					}
+					handler.sendMessage(msg);
 
 				} catch (Exception ex) {
 					System.out.println("Recordarpass-enviarConsultaServer exception="+ex.getMessage());
@@ -172,29 +166,18 @@
 									.getResources().getString(R.string.recordarpass_ok),
 							Toast.LENGTH_LONG).show();
 					finish();
-				}
-				
-				if ((msg.arg1 == 3)) {
+				} else if ((msg.arg1 == 2) || (msg.arg1 == 3)) {
 					barProgressDialog.dismiss();
+					// INFORMO QUE SE HA PRODUCIDO UN ERROR: 3 USUARIO NO ENCONTRADO, 2 CUALQUIER OTRO
+					int id_mensaje_error = (msg.arg1 == 3)
+							? R.string.login_error_user_not_found
+							: R.string.recordarpass_nok;
 					UtilsService
 					.showMessageSnackRed(
 							((ViewGroup) findViewById(android.R.id.content))
 									.getChildAt(0),
 							getResources()
-									.getString(R.string.login_error_user_not_found));
-				}
-
-				if ((msg.arg1 == 2)) {
-					barProgressDialog.dismiss();
-					// INFORMO QUE SE HA PRODUCIDO UN ERROR
-					UtilsService
-					.showMessageSnackRed(
-							((ViewGroup) findViewById(android.R.id.content))
-									.getChildAt(0),
-							getResources()
-									.getString(R.string.recordarpass_nok));
-
-
+									.getString(id_mensaje_error));
 				}
 			} catch (Exception e) {
 			}
